When the retry settings contain something unusable, parseRetryCfg covers it up without a trace. A section of the wrong JSON type is treated as if it were absent, a per-URL entry that is not an object disappears, and a missing or unreadable number becomes 0. Nobody can tell such a fallback from a deliberate setting. Please make each of these cases visible in the log, saying which key in which section is affected. Sections that are simply absent should stay quiet, setting values should not be written out, and the parsed result must not change.

parseRetryCfg is deliberately tolerant. It reads everything except the elements of the lists through the opt methods of JSONObject, so a settings object with mistakes outside those elements still yields a RetryCfg. The weakness is that the tolerance leaves no trace. If "retry_config" is a string, the function returns RetryCfg() exactly as it does when the key is absent. If an entry of "url_retry_config_map" is not an object, it is skipped, and a default_timeout that is missing or cannot be read turns into 0L.

The zeros are the most awkward case. A default_retry_count of 0 can be a real choice or the result of a misspelt field name, and the finished RetryDefaultCfg looks the same either way. The same holds for "retry_interval_config", where the comment already says that "abc" becomes 0. Whoever investigates why a URL is not retried, or why an interval is 0, has only the final numbers to look at. The parser is the one place that still knows the difference, so the message belongs here.

Two kinds of fallback need reporting. The first is a value that is present but of the wrong type, where an object or an array is expected. The second is a number that is missing or unreadable and is therefore taken as 0. I treat absence differently in the two kinds. An absent section is a legitimate way to ask for the defaults, so it stays silent. An absent default_retry_count or default_timeout inside an existing entry is worth a warning, because the entry then ends up with a 0 that nobody wrote.

For the first kind I put the lookup and the message together in two small helpers, optObject and optArray. Each one calls the same org.json method as today and returns its result untouched, and only a null result leads to logIgnored. The alternative is a separate check beside each existing lookup, but then every key would be named twice and the two places could drift apart. With the helpers, the three list sections and the object sections each change in a single call, and the loops that fill the lists stay as they are.

logIgnored looks at the raw value with opt. A null from opt means that the key is absent, so the function returns without a message. An explicit JSON null is a different matter: opt gives JSONObject.NULL, and I report it with the type "null". Inside "url_retry_config_map" such an entry is dropped just like a number would be, so staying silent there would leave the same gap. The type name for NULL is written out by hand because the class behind that constant has no useful name to print.

For the second kind I need to know whether optLong finds a readable number, and I do not want to rebuild its conversion rules. A string such as "30" can be read as a number and a string such as "abc" cannot, and a type check of my own would soon disagree with the library about such cases. Instead, logUnreadableNumber calls optLong with the fallbacks 0L and 1L. If the two results differ, the fallback is what came back, so there is no readable number. A genuine 0 gives 0 both times and stays silent. default_retry_count is read with optInt, but the question of whether a number is there at all has the same answer with optLong.

Take a "retry_config" whose "url_retry_config_map" is {"/a": 3, "/b": {"default_retry_count": 2}} and whose "retry_interval_config" is {"500": "abc"}. Today "/a" is missing from the map, "/b" maps to RetryDefaultCfg(2, 0L), "500" maps to 0L, and nothing is logged. Afterwards the values are identical and there are three warnings. The first is: Ignoring "/a" in url_retry_config_map: expected an object but got Integer. The second reports no readable number for "default_timeout" in url_retry_config_map entry "/b", and the third reports the same for "500" in retry_interval_config.

A second example is "retry_code_list" given as the string "500,502" instead of an array. optJSONArray returns null for it, so retryCodeList stays empty today without any hint. With optArray the list is still empty, but the log says: Ignoring "retry_code_list" in retry_config: expected an array but got String. The messages name the key and the section, and for a value of the wrong type also its type, never the value itself. That is enough to find the mistake in the settings, and it keeps the content of the settings out of the log.

As the logger I take java.util.logging.Logger. It comes with the standard library, so the parser gains no new dependency and can still run in a plain JVM test. The program probably has a logging facade of its own, and if so, only the logger property and two calls would have to move to it. I use the warning level throughout, because every message stands for a setting that does not take effect as written. The volume is bounded by the number of faulty keys, and a correct settings object produces no output at all.

I leave the elements inside the three lists alone. They are read with getString, which either delivers a string or fails in its own way, so there is no silent fallback to 0 or to a default as in the other places. Two existing comments describe the skipping of entries and the zero values, and both should now mention the logging as well, so that they do not give half of the behaviour.

A test should attach a handler to the logger named "SettingParser" and parse the two examples above, checking both the messages and the resulting values. It should also pin down the silent cases: a null input, an object without "retry_config", a "retry_config" without any sections, and an entry whose count and timeout are really 0. One more case with an explicit JSON null as a section makes sure that null is reported while absence is not. Finally, a numeric string such as "30" as an interval should produce 30 and no warning, which confirms that the check follows the conversion of the library.

@@ -10,9 +10,47 @@
 import com.bytedance.sdk.pai.model.RetryCfg
 import com.bytedance.sdk.pai.model.RetryDefaultCfg
 import com.bytedance.sdk.pai.utils.JSON
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SettingParser {
+
+    private val logger = Logger.getLogger("SettingParser")
+
+    /** Reads an object as optJSONObject does, and logs a value that is present but unusable. */
+    private fun optObject(parent: JSONObject, key: String, section: String): JSONObject? {
+        val value = parent.optJSONObject(key)
+        if (value == null) {
+            logIgnored(parent, key, section, "an object")
+        }
+        return value
+    }
+
+    /** Reads an array as optJSONArray does, and logs a value that is present but unusable. */
+    private fun optArray(parent: JSONObject, key: String, section: String): JSONArray? {
+        val value = parent.optJSONArray(key)
+        if (value == null) {
+            logIgnored(parent, key, section, "an array")
+        }
+        return value
+    }
+
+    /** Logs the type but not the value. An absent key is a normal case and stays silent. */
+    private fun logIgnored(parent: JSONObject, key: String, section: String, expected: String) {
+        val actual = parent.opt(key) ?: return
+        val type = if (actual === JSONObject.NULL) "null" else actual.javaClass.simpleName
+        logger.warning("Ignoring \"$key\" in $section: expected $expected but got $type")
+    }
+
+    /** Logs a number that is missing or unreadable and is therefore taken as 0. */
+    private fun logUnreadableNumber(parent: JSONObject, key: String, section: String) {
+        // optLong returns its fallback only when there is no readable number, so two different
+        // fallbacks give different results in exactly that case.
+        if (parent.optLong(key, 0L) != parent.optLong(key, 1L)) {
+            logger.warning("No readable number for \"$key\" in $section, using 0")
+        }
+    }
 
     /**
      * A null input, or one without a "retry_config" object, yields a default-constructed RetryCfg
@@ -22,15 +60,18 @@
         if (json == null) {
             return RetryCfg()
         }
-        val jsonRetryCfg = json.optJSONObject("retry_config")
+        val jsonRetryCfg = optObject(json, "retry_config", "settings")
             ?: return RetryCfg()
 
         val urlRetryConfigMap = mutableMapOf<String, RetryDefaultCfg>()
         // Entries whose value is not a JSON object are skipped; a missing count or timeout field
-        // falls back to 0.
-        jsonRetryCfg.optJSONObject("url_retry_config_map")?.let { urlConfigMapJson ->
+        // falls back to 0. Both cases are logged.
+        optObject(jsonRetryCfg, "url_retry_config_map", "retry_config")?.let { urlConfigMapJson ->
             urlConfigMapJson.keys().forEach { key ->
-                urlConfigMapJson.optJSONObject(key)?.let {
+                optObject(urlConfigMapJson, key, "url_retry_config_map")?.let {
+                    val entry = "url_retry_config_map entry \"$key\""
+                    logUnreadableNumber(it, "default_retry_count", entry)
+                    logUnreadableNumber(it, "default_timeout", entry)
                     urlRetryConfigMap[key] = RetryDefaultCfg(
                         it.optInt("default_retry_count", 0),
                         it.optLong("default_timeout", 0L),
@@ -41,7 +82,7 @@
 
         // Each of the three lists keeps array order and duplicates.
         val retryCodeList = mutableListOf<String>()
-        jsonRetryCfg.optJSONArray("retry_code_list")?.let {
+        optArray(jsonRetryCfg, "retry_code_list", "retry_config")?.let {
             for (i in 0 until it.length()) {
                 it.getString(i)?.let { code ->
                     retryCodeList.add(code)
@@ -50,7 +91,7 @@
         }
 
         val retrySubRetList = mutableListOf<String>()
-        jsonRetryCfg.optJSONArray("retry_sub_ret_list")?.let {
+        optArray(jsonRetryCfg, "retry_sub_ret_list", "retry_config")?.let {
             for (i in 0 until it.length()) {
                 it.getString(i)?.let { code ->
                     retrySubRetList.add(code)
@@ -59,7 +100,7 @@
         }
 
         val retryEventCodeList = mutableListOf<String>()
-        jsonRetryCfg.optJSONArray("retry_event_code_list")?.let {
+        optArray(jsonRetryCfg, "retry_event_code_list", "retry_config")?.let {
             for (i in 0 until it.length()) {
                 it.getString(i)?.let { code ->
                     retryEventCodeList.add(code)
@@ -69,9 +110,10 @@
 
         val retryIntervalConfig = mutableMapOf<String, Long>()
         // Each value is read with optLong, so a value such as "abc" that cannot be read as a
-        // number becomes 0.
-        jsonRetryCfg.optJSONObject("retry_interval_config")?.let {
+        // number becomes 0 and is logged.
+        optObject(jsonRetryCfg, "retry_interval_config", "retry_config")?.let {
             it.keys().forEach { key ->
+                logUnreadableNumber(it, key, "retry_interval_config")
                 retryIntervalConfig[key] = it.optLong(key)
             }
         }
